Several device checks in the PlatformHelper tests can pass without the request under test doing anything. The intent checks all share one activity, and started pops whatever intent comes next. An extra intent from one request is blamed on the next request. A request that starts nothing can borrow an earlier leftover. The crop and the wakelock checks only look after the call and never confirm the state before it. Each check should prove that its own request caused the intent, the flag or the vibration it reads, and should fail at that request.

The file drives PlatformHelper through a started LuckyGeeGees activity and reads the effects back from Robolectric shadows. Most of those effects sit in state that lasts across calls. Started intents queue up on the activity, requests for a result queue up separately, window flags stay set, and the shadow vibrator remembers its last duration. A check that only looks at that state after a request cannot tell whether the request produced it or whether it was already there.

Today the helper started just returns shadowOf(activity).getNextStartedActivity(). That pops the oldest queued intent and nothing more. The header promises that each check sees only the intent of the request just before it, but nothing enforces that. In engineRequestsStartTheirIntents, five requests run one after another on the same activity: jniViewURL, jniShowSettingNetwork, jniShareSS, jniFeedback and jniPaySMS. If one of them starts two activities, the second stays in the queue and the next started call returns it. If one of them starts nothing, started hands back whatever the previous request left, or null.

Here is a concrete case. Suppose jniViewURL started its view intent and also, by mistake, a wifi settings intent, and jniShowSettingNetwork started nothing. The first check pops the view intent and passes. The second pops the leftover settings intent, compares its action with Settings.ACTION_WIFI_SETTINGS and passes too, although the settings request did nothing. In a less lucky order, the leftover lands on the share check. That check then fails with an odd message about the wrong action or a missing EXTRA_INTENT, and points at jniShareSS when jniViewURL caused it.

I want started to pop the intent and then insist on two things. The intent must exist, and nothing may be left behind it. assertNotNull covers the first with a message saying the request started no activity. The second uses peekNextStartedActivity, which looks at the queue without changing it. assertNull on that covers the case where the request started more than one activity. With this in place, the case above fails inside the view request with a clear message, and the settings request fails on its own because its queue is empty.

That still leaves the state before each request. If onCreate or a previous request left an intent queued, the first started call would return the stale one and the extra check would then fire on the real one, so the failure would again sit at the wrong place. I add a small helper, nothingStarted. It peeks the queue and asserts that it is empty. Each intent check calls it right after start().

I also split the single long test into one test per request, and each starts its own activity. I could keep them together, since the stricter started already stops leftovers from travelling. But in one test a failure in the view request hides everything about the settings, share, feedback and SMS requests. Separate tests with a fresh activity make the setup of each check plain. The header says start clears NativeEngine's record before building the activity, so every test gets a clean engine record as well. Every existing assertion stays, with the same values, the same URL, the same path /sdcard/shot.png, user id 42 and port 8785 with body "LGG NAP 42".

The share check gets one more assertion. Its comment already says the screenshot share is wrapped in a chooser, but today it only reaches into EXTRA_INTENT. If the request started a plain ACTION_SEND carrying some extra of that name, the check would not catch it. The feedback check already asserts Intent.ACTION_CHOOSER on the outer intent, so asserting the same on the share's outer intent matches the file's own pattern. I also assert that the inner intent is not null, so a missing inner intent gives an assertion failure instead of a null pointer.

The crop test has the same weakness through the other queue. It reads getNextStartedActivityForResult().intent with no check in front. A request for a result queued before cropAvatar would be taken as the crop, and a missing one fails with a null pointer on .intent. I assert that this queue is empty before the call. After the call I hold the result entry in a ShadowActivity.IntentForResult and assert it is not null before reading its intent. Then I assert that no second request for a result follows. This needs an import of org.robolectric.shadows.ShadowActivity, which sits next to the ShadowEnvironment and ShadowNetworkInfo imports already there. The rest of the crop test stays as it is. That covers the pick action, the output Uri, no upload on RESULT_CANCELED, and exactly one nativeUploadAvatar call with the temporary avatar path on RESULT_OK.

I keep the crop checks on the for-result queue and do not route them through started. The two queues are read through different calls, and mixing them would make the crop test rest on how Robolectric mirrors one list into the other. The existing test avoids that question, and I want to keep avoiding it.

In the wakelock check, jniWakelock(true) is followed by a check that FLAG_KEEP_SCREEN_ON is set. A game activity may well set that flag itself in onCreate. If it does and jniWakelock(true) is a no-op, flags & FLAG_KEEP_SCREEN_ON still equals the flag, and the check passes. I call jniWakelock(false) first and assert the flag is clear. After that, the set flag after true can only come from that call. The final false check stays, and its comment still holds.

The vibration check reads getMilliseconds() and expects 500. ShadowVibrator reports the last requested duration, so a vibration from somewhere else would satisfy it too. I fetch the Vibrator once and assert 0 before jniVibration, then 500 after, so the duration belongs to this call.

The header needs a new last sentence. It now says that each intent request runs on its own fresh activity, which must have started nothing yet. It also says that started requires the request to have started exactly the intent it pops, so a missing or extra intent fails at the request that caused it. The imports gain assertNotNull and assertNull next to the existing static assertEquals and assertTrue.

I leave a few places alone on purpose. The storage and connectivity checks set their state directly before each read, so no stale value can answer for them. The client info and device id tests read return values and not queued state. I add no assertion on values the file does not already show, such as the SMS intent's action or the mail's inner action. Those would be guesses about PlatformHelper, not checks on what the tests already claim.

Taken together, a check in these tests now fails when its request starts no intent, starts an extra one, finds one already waiting, or finds the wakelock flag or vibration already in place. The expected values are the same as before.

@@ -2,12 +2,16 @@
  * Robolectric tests of the device-facing requests that PlatformHelper serves through a started
  * LuckyGeeGees activity: client info, device id, storage paths, the avatar crop, connectivity,
  * started intents, vibration and the screen wakelock. start clears NativeEngine's record before
- * building the activity. started pops the activity's next started intent, so each check sees only
- * the intent of the request just before it.
+ * building the activity. Each intent request runs on its own freshly started activity, which must
+ * have started nothing yet. started pops the activity's next started intent and requires that the
+ * request started exactly that one, so a missing or extra intent fails at the request that caused
+ * it rather than at a later check.
  */
 package com.vallalia.luckygeegees;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,6 +45,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowEnvironment;
 import org.robolectric.shadows.ShadowNetworkInfo;
 import org.robolectric.util.ReflectionHelpers;
@@ -56,7 +61,17 @@
 
 	private Intent started(Activity activity)
 	{
-		return shadowOf(activity).getNextStartedActivity();
+		Intent intent = shadowOf(activity).getNextStartedActivity();
+		// The request must have started an activity, and only one, so nothing is left over for
+		// the next check to pick up.
+		assertNotNull("the request started no activity", intent);
+		assertNull("the request started more than one activity", shadowOf(activity).peekNextStartedActivity());
+		return intent;
+	}
+
+	private void nothingStarted(Activity activity)
+	{
+		assertNull("an activity was started before the request", shadowOf(activity).peekNextStartedActivity());
 	}
 
 	@Test
@@ -123,10 +138,16 @@
 	public void cropAvatarUploadsOnlyAnAcceptedCrop()
 	{
 		LuckyGeeGees activity = start();
+		// Nothing may be waiting for a result before the crop, so the request read below is the
+		// crop's own.
+		assertNull(shadowOf(activity).getNextStartedActivityForResult());
 		PlatformHelper.cropAvatar();
 		// The crop goes out as a pick started for a result, naming the temporary avatar file as
-		// its output.
-		Intent crop = shadowOf(activity).getNextStartedActivityForResult().intent;
+		// its output, and it is the only request waiting for a result.
+		ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
+		assertNotNull("cropAvatar started nothing for a result", request);
+		assertNull(shadowOf(activity).getNextStartedActivityForResult());
+		Intent crop = request.intent;
 		assertEquals(Intent.ACTION_PICK, crop.getAction());
 		assertEquals(Uri.fromFile(new File(PlatformHelper.getTempAvatarPath())), crop.getParcelableExtra("output"));
 		// A cancelled result leads to no upload; only RESULT_OK does.
@@ -149,29 +170,57 @@
 	}
 
 	@Test
-	public void engineRequestsStartTheirIntents()
-	{
-		LuckyGeeGees activity = start();
+	public void viewUrlStartsAView()
+	{
+		LuckyGeeGees activity = start();
+		nothingStarted(activity);
 		PlatformHelper.jniViewURL("https://example.com/news");
 		Intent view = started(activity);
 		assertEquals(Intent.ACTION_VIEW, view.getAction());
 		assertEquals("https://example.com/news", view.getDataString());
-
+	}
+
+	@Test
+	public void showSettingNetworkStartsWifiSettings()
+	{
+		LuckyGeeGees activity = start();
+		nothingStarted(activity);
 		PlatformHelper.jniShowSettingNetwork();
 		assertEquals(Settings.ACTION_WIFI_SETTINGS, started(activity).getAction());
-
+	}
+
+	@Test
+	public void shareScreenshotStartsAChooser()
+	{
+		LuckyGeeGees activity = start();
+		nothingStarted(activity);
 		PlatformHelper.jniShareSS("/sdcard/shot.png");
+		Intent chooser = started(activity);
 		// The screenshot share is wrapped in a chooser, so the file Uri sits on the inner intent.
-		Intent share = started(activity).getParcelableExtra(Intent.EXTRA_INTENT);
+		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+		Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+		assertNotNull(share);
 		assertEquals(Intent.ACTION_SEND, share.getAction());
 		assertEquals(Uri.fromFile(new File("/sdcard/shot.png")), share.getParcelableExtra(Intent.EXTRA_STREAM));
-
+	}
+
+	@Test
+	public void feedbackStartsAMailChooser()
+	{
+		LuckyGeeGees activity = start();
+		nothingStarted(activity);
 		PlatformHelper.jniFeedback(42);
 		Intent mail = started(activity);
 		assertEquals(Intent.ACTION_CHOOSER, mail.getAction());
 		// The feedback mail also goes through a chooser, and its subject carries the user id.
 		assertTrue(((Intent) mail.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_SUBJECT).contains("42"));
-
+	}
+
+	@Test
+	public void paySmsStartsAPrefilledSms()
+	{
+		LuckyGeeGees activity = start();
+		nothingStarted(activity);
 		PlatformHelper.jniPaySMS("8785", "LGG NAP 42");
 		Intent sms = started(activity);
 		assertEquals(Uri.parse("smsto:8785"), sms.getData());
@@ -183,9 +232,16 @@
 	public void vibrationAndWakelockReachTheDevice()
 	{
 		LuckyGeeGees activity = start();
+		Vibrator vibrator = (Vibrator) activity.getSystemService(Context.VIBRATOR_SERVICE);
+		// Nothing has vibrated yet, so the duration read below comes from this request.
+		assertEquals(0, shadowOf(vibrator).getMilliseconds());
 		PlatformHelper.jniVibration();
 		// The device is asked to vibrate for 500 ms.
-		assertEquals(500, shadowOf((Vibrator) activity.getSystemService(Context.VIBRATOR_SERVICE)).getMilliseconds());
+		assertEquals(500, shadowOf(vibrator).getMilliseconds());
+		PlatformHelper.jniWakelock(false);
+		// Start from a cleared flag, so the check after true shows that true set it rather than
+		// finding it left in place by onCreate.
+		assertEquals(0, activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 		PlatformHelper.jniWakelock(true);
 		assertTrue((activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0);
 		PlatformHelper.jniWakelock(false);
